The link-account dialog's password field is always masked, and there is no way to check what was typed before submitting. Since this form sets the password for the new account, a typo on a phone keyboard is easy to miss and hard to recover from. The form should offer a simple show/hide control on the password row, ideally the lock icon that is already there. The field should still open masked each time, and the typed text should stay exactly as entered whichever way it is shown.

Today the password row is a small RelativeLayout holding an ImageView with the lock bitmap (id 8) and an EditText (id 9) placed to its right. The EditText gets its input type once, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks every character. Nothing ever changes that type again. The icon beside the field is purely decorative, with no listener. The dialog has no second "confirm password" row. That makes a mistyped password on this screen more costly than usual, because nothing on the form shows what was typed.

The class already routes every click through one onClick that switches on view ids. Ids 12, 13 and 15 are handled there, and 8 is unique in createDialog, so the lock icon can become the toggle. I register the dialog as its click listener and add a case 8. I prefer this to adding a new eye button. A new button would need another bitmap loaded through the same three-step fallback chain, plus room in a row whose width is already split between icon and field. Making the existing icon clickable changes no layout at all.

The toggle state lives in a boolean field, passwordVisible, starting false. The lock ImageView becomes a field instead of a local so the state can be shown on it. All the work happens in one private helper, applyPasswordVisibility. When visible it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; otherwise it sets the password variation. It then sets the icon's alpha to 1.0 when visible or 0.5 when masked, and calls setSelection with the text length. That last call matters: after a switch the user usually wants to keep typing at the end, not wherever the cursor lands.

createDialog calls the same helper in place of the old setInputType lines. That guarantees the initial state and the toggled states come from one code path. By then both edt_password and ivPass exist, so nothing is null. With passwordVisible false, the first call produces exactly the type set today, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the dialog still opens masked. The only new initial difference is the dimmed icon, and the comment on that line now describes the toggle instead of only the masking.

Each DialogLinkID is constructed fresh, and the field defaults to false, so reopening the dialog always starts masked. I deliberately don't persist the choice anywhere. The visible-password variation keeps single-line behaviour, since neither variation adds the multi-line flag. The field's IME options are set after the helper's first call and are not touched by setInputType, so the Done action and the no-extract flag stay in place.

For an example, say the user types "abc123". Under the present code the field shows six masked dots forever. Under the new code it shows six dots with the icon at half opacity. One tap shows "abc123" with the cursor after the 3 and the icon fully opaque. A second tap masks it again. In every state the field's text is still "abc123", so whatever submission reads from the field does not depend on the toggle. On an empty field a tap just switches the type, and setSelection(0) is harmless.

The touch target is the icon's own layout size, padding / 3 square; with padding at 145 that is 48 px. That is small but usable, and it is the same square the icon already occupies. I don't grow it, because that would shift the EditText, which is positioned RIGHT_OF the icon.

I also extend the onClick javadoc to list 8 as the password toggle, since it currently names only 13, 15 and 12. A test should pin down four things. The password field starts with the password variation and the icon at 0.5 alpha. One click on id 8 yields the visible-password variation with alpha 1.0 and the selection at the text end. A second click restores the masked state. The field's text is identical before and after each toggle.

@@ -90,6 +90,14 @@
      * Kept as fields because callBindID reads them long after createDialog has returned.
      */
     private EditText edt_username, edt_email, edt_password;
+
+    /**
+     * The lock icon beside the password field doubles as a show/hide toggle; it is kept as a field
+     * so the toggle can dim it while the password is masked. passwordVisible starts false, so the
+     * field opens masked every time the dialog is built.
+     */
+    private ImageView ivPass;
+    private boolean passwordVisible = false;
 
     // 0 or 1: closing this dialog reopens the security dialog
     private int statusBack;
@@ -384,7 +392,7 @@
         rl_password.setLayoutParams(paramsPassword);
         rlContaine_ID.addView(rl_password);
 
-        ImageView ivPass = new ImageView(mContext);
+        ivPass = new ImageView(mContext);
         ivPass.setId(8);
         RelativeLayout.LayoutParams paramsPass = new RelativeLayout.LayoutParams(padding / 3, padding / 3);
         paramsPass.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -393,6 +401,8 @@
         ivPass.setPadding(0, 0, 0, 0);
         ivPass.setLayoutParams(paramsPass);
         ivPass.setImageBitmap(bitmap_ic_pass);
+        // Tapping the lock icon shows or hides the password; id 8 routes it in onClick.
+        ivPass.setOnClickListener(this);
         rl_password.addView(ivPass);
 
         edt_password = new EditText(mContext);
@@ -409,9 +419,8 @@
         edt_password.setBackgroundColor(Color.TRANSPARENT);
         edt_password.setTextSize(17.0f);
         edt_password.setTextColor(Color.parseColor(GameConstant.color_black));
-        // The password variation masks the typed characters.
-        edt_password.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked; tapping the lock icon switches between masked and plain text.
+        applyPasswordVisibility();
         edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         rl_password.addView(edt_password);
 
@@ -559,8 +568,8 @@
     }
 
     /**
-     * Dispatches on the ids assigned in createDialog: 13 is the close icon, 15 is logout and 12 is
-     * submit.
+     * Dispatches on the ids assigned in createDialog: 13 is the close icon, 15 is logout, 12 is
+     * submit and 8 is the lock icon that shows or hides the password.
      */
     @Override
     public void onClick(View view) {
@@ -591,8 +600,30 @@
             case 12:
                 callBindID();
                 break;
+            case 8:
+                // Flip between masked and plain text; the typed text itself is left untouched.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
 
         }
+    }
+
+    /**
+     * Applies passwordVisible to the password field: the visible-password variation shows the
+     * characters, the password variation masks them. The lock icon is drawn at half opacity while
+     * masked, and the cursor is put back at the end of the text after the switch.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            edt_password.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            edt_password.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        ivPass.setAlpha(passwordVisible ? 1.0f : 0.5f);
+        edt_password.setSelection(edt_password.getText().length());
     }
 
 
